OrderProductAdapter2 exposes the subscription status and the compact mode as mutable properties, but rows already on screen ignore a new value until something else makes them bind again. Only the product list has an update call that redraws. A screen should be able to change either setting on a live adapter and have every displayed row follow at once. Such a change should touch only the part of the row that depends on the setting, not rebuild whole rows. Construction, direct property assignment, updateProducts and ordinary full binds must keep working as they do today.

The constructor declares status and compactMode as var, so Kotlin gives both of them public setters. Those setters only store the value. Nothing tells the RecyclerView that its rows are out of date, so a row on screen keeps its old badge and column layout until some other event binds it again. The property looks like a live setting, but it acts as one only for rows bound later.

The product list does not have this gap, because updateProducts swaps the list and then calls notifyDataSetChanged(). A caller who wants to change the status today has to assign the property and then remember to trigger a redraw, either by calling notifyDataSetChanged() itself or by passing the same list to updateProducts again. Both work, but both redraw every row in full for what may be a change of one label.

I want two calls next to updateProducts, one for each display setting, named in the same way: updateStatus and updateCompactMode. Each stores the value and announces the change for all rows. A caller then has one obvious call for each thing that can change, and the naming already used in the class tells them where to look.

I considered giving the two properties custom setters that notify by themselves. That would change what a plain assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could throw at such a moment. It would also notify twice for any caller that assigns the property and then redraws on its own. Explicit calls leave plain assignment exactly as it is, and the class comment should say that assignment alone does not redraw.

For the notification itself, notifyDataSetChanged() would be enough to make the rows correct, but it discards more than necessary. Neither setting adds, removes or moves a row, and neither changes a product's name. I therefore use notifyItemRangeChanged over the current itemCount with a payload that names the setting. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade for a small change.

A payload only helps if the bind can be done in parts. At present onBindViewHolder is one long method, but it already has a natural order: text first, then the columns for compact or full mode, then the strike-through reset and the badge. I split it at those two seams into bindColumns and bindStatus. The full bind fills the text and then calls both in the same order as now, so a full bind should give the same row.

The strike-through reset has to go with the badge and not with the columns. The flag is set only for rejected items, as part of choosing the badge, and clearing it comes just before that choice. If the reset sat in bindColumns, switching the mode would remove the line from a rejected product and nothing would put it back. With both steps in bindStatus, a compact mode change never touches the paint flags, and a status change clears and reapplies them together.

The price needs a check as well, because the full-mode branch may replace the formatted amount with a dash. That decision is made inside the column code, so it moves into bindColumns along with the branch. A row that goes from compact to full therefore gets its price text decided again, and does not show whatever the first bind left there. The comment above the first price assignment has to point to bindColumns, since the branch is no longer below it in the same method.

The overload that receives payloads has to be careful about when it takes the short route. An empty payload list means that a full bind is due, so it goes to the ordinary onBindViewHolder. I also send any payload that this adapter did not create to the full bind. Today a caller can use notifyItemChanged with an object of its own and gets a complete bind, and that should stay true. Only when every payload is one of the two known ones is the partial route safe.

Take an adapter with three products, a null status and compactMode false. Assigning status = "upcoming" under the present code stores the string, and the three visible rows keep their item badges. With the new code, updateStatus("upcoming") stores it and calls notifyItemRangeChanged(0, 3, "status"). Each displayed row then runs bindStatus alone, and its badge becomes a subscription label. The name, quantity and price texts are not set again.

Now take the same adapter and switch it to compact. Assigning compactMode = true changes nothing on screen at present. With updateCompactMode(true), the payload is "compact_mode", so each displayed row runs only bindColumns: the price is hidden and the quantity moves to the far right. If both calls are made before the next layout pass, RecyclerView can deliver both payloads in one list. That is why I test for each payload separately and do not use an either/or branch.

Clearing the status matters too. updateStatus(null) or updateStatus("") should bring the item badges back. That works because bindStatus starts from the item's own status each time and applies the subscription label only when the adapter status is non-empty. When products is null, getItemCount returns 0, so the notified range is empty and no row is bound. I do not skip the notification when the new value equals the stored one: a caller may have assigned the property directly beforehand, and an early return would then leave the old rows on screen.

Nothing changes for existing construction. VendorOrderAdapter passes status and compactMode as named arguments, and the constructor signature stays the same, so that call compiles and gives the same rows. Whether that adapter should start using the new calls is a separate question, and it probably depends on how long it keeps each OrderProductAdapter2. Some comments do need care: the file header and the note on strikeThrough both describe redraws or binds in terms that would no longer be exact, and the class comment says nothing about redraws.

A test should pin down that each update call reaches an attached row and leaves the rest alone. The useful cases are a rejected product that stays struck through when the mode is switched, a row that goes from compact to full and gets its price and quantity position back, and a status that is set and then cleared so that the item badge returns. I would also check that a foreign payload still causes a full bind, and that both settings changed together are both applied to the same row.

@@ -3,9 +3,10 @@
  * quantity and price plus a coloured status badge. onBindViewHolder first fills the text. It then
  * lays out the quantity column for compact or full mode, clears any strike-through, and picks the
  * badge from the item's own status. When the adapter-level status string is set and non-empty, it
- * replaces that badge with a subscription label. Rows are recycled, so every bind resets layout
- * params, paint flags and badge visibility before styling them, and updateProducts swaps the whole
- * list and redraws.
+ * replaces that badge with a subscription label. Rows are recycled, so every full bind resets layout
+ * params, paint flags and badge visibility before styling them. updateProducts swaps the whole list
+ * and redraws every row, while updateStatus and updateCompactMode change one display setting on a
+ * live adapter and rebind only the part of each row that depends on it.
  */
 package com.welnotro.customer.order.adapter
 
@@ -24,7 +25,9 @@
 
 /**
  * products may be null and is then treated as empty. status applies to every row and, when
- * non-empty, replaces the per-item badge. compactMode drops the price column.
+ * non-empty, replaces the per-item badge. compactMode drops the price column. Assigning status or
+ * compactMode directly does not redraw rows that are already bound; updateStatus and
+ * updateCompactMode do.
  */
 class OrderProductAdapter2(var context: Context, var products: ArrayList<OrderProduct>?, var status: String?, var compactMode: Boolean = false) : RecyclerView.Adapter<OrderItemViewHolder>() {
 
@@ -33,6 +36,17 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Change payloads that tell the partial bind which part of a row is out of date.
+     */
+    private companion object {
+        // The adapter-level status changed, so only the badge has to be bound again.
+        const val PAYLOAD_STATUS = "status"
+
+        // The mode changed, so only the quantity and price columns have to be bound again.
+        const val PAYLOAD_COMPACT_MODE = "compact_mode"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         return OrderItemViewHolder(inflater.inflate(R.layout.detailed_bill_item, parent, false))
     }
@@ -40,7 +54,7 @@
     /**
      * Adds the strike-through flag with a bitwise OR, so the other paint flags on the three text
      * views stay as they were. It is called only for rejected items and is undone at the start of
-     * the next bind.
+     * the next bindStatus call.
      */
     private fun strikeThrough(holder: OrderItemViewHolder){
         holder.itemText.setPaintFlags(holder.itemText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -55,6 +69,26 @@
     fun updateProducts(products: ArrayList<OrderProduct>?){
         this.products = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the adapter-level status and rebinds the badge of every row. Passing null or an empty
+     * string brings the per-item badges back. Rows are notified even when the value is the same,
+     * because the property may have been assigned directly before.
+     */
+    fun updateStatus(status: String?){
+        this.status = status
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Switches between compact and full mode and rebinds the quantity and price columns of every
+     * row. Texts, badges and strike-through are left alone, apart from the price text, which full
+     * mode sets again.
+     */
+    fun updateCompactMode(compactMode: Boolean){
+        this.compactMode = compactMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPACT_MODE)
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +102,39 @@
         val item = products!![position]
         holder.itemText.text = "${item.name}"
         holder.quantityText.text = "x${item.quantity}"
-        // The formatted price is set in both modes; the full-mode branch below may replace it with
-        // a dash.
+        // The formatted price is set in both modes; the full-mode branch of bindColumns may replace
+        // it with a dash.
         holder.priceText.text = AppUtils.formatAmountTwoDecimals(item.price)
+
+        bindColumns(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Both payloads can arrive in one list when the
+     * two settings change before the next layout pass, so each is checked on its own.
+     */
+    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload this adapter did not send says nothing
+        // about which part changed, so both cases fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_COMPACT_MODE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = products!![position]
+        if (payloads.contains(PAYLOAD_COMPACT_MODE)) {
+            bindColumns(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Lays out the quantity and price columns for the current mode.
+     */
+    private fun bindColumns(holder: OrderItemViewHolder, item: OrderProduct) {
 
         // Compact mode hides the price, removes the quantity's left constraint and pins its right
         // edge to the row layout, so the quantity sits at the far right. The else branch restores
@@ -93,6 +157,14 @@
             params.rightToRight = holder.guideline70.id
             holder?.quantityText?.layoutParams = params
         }
+
+    }
+
+    /**
+     * Styles the badge from the item's status, then lets a non-empty adapter status replace it. The
+     * strike-through is reset here as well, because the item's status decides whether it is set.
+     */
+    private fun bindStatus(holder: OrderItemViewHolder, item: OrderProduct) {
 
         // Clears the strike-through bit by ANDing with its inverse, since a recycled view may have
         // been struck through for a rejected item; the flag is re-added only in the rejected case
